When a day is selected, a month page highlights it only if the date sits at the same grid position there. A date near a month's edge can appear on two neighbouring pages at different positions, and the second page drops its highlight instead. Every page showing the selected date should highlight it.

The ChangeDaySelected branch takes the position carried by the event, reads the date of the day view at that index and compares it with the event's date. On a match it moves the highlight there; otherwise it clears the highlight and sets selectedPosition to 0. The position, however, describes the grid of the page where the day was picked. The calendar adapter creates one fragment per month string, so neighbouring pages can be alive together and hear the same event. If their grids include the adjacent months' days, which is probably so but should be checked in MonthView, the same date has a different index on each page.

Take Sunday-first grids padded with adjacent days, and 1 May 2021 picked on the April page at position 34. On the May page, position 34 is 29 May, so the present comparison fails and the page ends with no highlight and selectedPosition 0, although 1 May stands there at position 6. With the new lookup the May page resolves the event to 6, highlights that day and stores 6. The April page still resolves to 34.

I keep the event's position as the first candidate and search by date only when it does not match. Searching by date alone would be shorter, but if some cells shared a date value, such as blank padding, it could pick another cell than the one selected; trying the position first keeps every match that works today. Since the position is now only a hint, I also check that it lies within this page's grid. Today a position of 37 sent to a page with 35 day views throws on the index; afterwards that page searches by date and selects or clears.

When nothing matches, the lookup gives -1 and the existing else branch runs as before. A page whose dayViews is still empty would still fail when the old selection is cleared, as it fails now on the first index, and I leave that alone. Tests should pin down four cases: a match at the event's position, a match elsewhere in the grid, a position beyond the grid, and a date the page does not show. In each match, the previously selected day must lose its highlight.

@@ -77,13 +77,14 @@
         val disposable = RxBus.instance.getEvent().subscribe {
             when (it) {
                 is Event.ChangeDaySelected -> {
-                    // Each month page gets the same event; only the month whose day at that
-                    // position has the event's date selects it. The others clear their selection
-                    // and fall back to position 0.
-                    if(monthView.dayViews[it.position].date == it.date) {
+                    // Each month page gets the same event; every page that shows the event's date
+                    // selects it, wherever it stands in that page's grid. The others clear their
+                    // selection and fall back to position 0.
+                    val position = findDayPosition(monthView, it)
+                    if(position >= 0) {
                         monthView.dayViews[monthView.selectedPosition].dayContainer.isSelected = false
-                        monthView.dayViews[it.position].dayContainer.isSelected = true
-                        monthView.selectedPosition = it.position
+                        monthView.dayViews[position].dayContainer.isSelected = true
+                        monthView.selectedPosition = position
                     } else {
                         monthView.dayViews[monthView.selectedPosition].dayContainer.isSelected = false
                         monthView.selectedPosition = 0
@@ -98,6 +99,18 @@
         AutoClearedDisposable(viewLifecycleOwner).add(disposable)
     }
 
+    /**
+     * The event's position belongs to the page where the day was picked, so it is tried first and
+     * the date is searched for otherwise. Returns -1 if this month does not show the date.
+     */
+    private fun findDayPosition(monthView: MonthView, event: Event.ChangeDaySelected): Int {
+        val dayViews = monthView.dayViews
+        if(event.position in dayViews.indices && dayViews[event.position].date == event.date) {
+            return event.position
+        }
+        return dayViews.indexOfFirst { it.date == event.date }
+    }
+
     override fun initAfterBinding() {
 
     }
